The writer can only produce compact JSON. Every document comes out on a single line, so anything meant for people to read, such as debug dumps, saved settings or logs, is hard to scan once it nests a few levels. Callers should be able to ask for indented output by passing an indent made of spaces or tabs when they create the writer. Each array item and object member should then go on its own line, with a space after each colon and closing brackets lined up with their opener. Existing callers must get byte-for-byte the same compact output as today.

Today the writer has one output shape. `beforeValue` writes a comma between siblings and nothing else. `writeColon` writes a bare ':'. `endScope` writes ']' or '}' right after the last value. So a map holding "a" with the list 1, 2 and "b" with an empty map comes out as {"a":[1,2],"b":{}}. That is fine on the wire. It is unpleasant once a document nests a few levels and someone has to read it. The class has nothing else to configure. Its only settings are the output and the buffer pool.

I want an opt-in pretty mode that is driven by an indent string. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null indent. Null means compact, so every current caller gets exactly what it gets now. A non-null indent switches on line breaks. The indent is repeated once per open container at the start of each line. An empty indent is allowed and gives line breaks with no indentation.

The indent is checked up front. It may contain only spaces and tabs. Anything else, a letter for example, would land between tokens and make the output invalid JSON. The check runs at the top of the new constructor, before the pool's queue is touched or a buffer is polled. A rejected indent therefore throws IllegalArgumentException and takes nothing out of the pool. I use IllegalArgumentException rather than JsonGenerationException because the fault is a bad argument, not a bad generation sequence.

The newline has to come before each array item and each object member. The natural single place for it is `beforeValue`. Every path that starts a value or a member calls it: both array begin methods, both object begin methods, the scalar branches of `writeValue`, and the field branches of `writeField` and `writeBooleanField`. After the comma check, `beforeValue` will break the line and indent only when the current scope is IN_ARRAY or IN_OBJECT.

That condition leaves IN_NONE and IN_FIELD alone. The top-level value does not start with a blank line, and a value that follows a name and colon stays on the name's line. The newline comes after the comma, so separators end up at line ends rather than line starts.

Indentation needs a depth, and I keep an explicit counter of open arrays and objects. I could derive it from `scopeStack.size()`, but that stack also holds the IN_NONE entry pushed when the first container opens. `popFieldScope` also shows the stack is meant to carry IN_FIELD entries, which are not indentation levels. A counter that only the container code touches stays correct whatever else lands on the stack.

All four begin methods end with the same three lines: write the bracket, push the scope, install a new scope. Each would now also need a depth increment. I fold those lines into one helper that writes the opening char, pushes, installs the new scope and raises the depth. Then the four begin methods cannot drift apart.

`endScope` lowers the depth only after its IN_NONE check. A stray call at top level still throws the same exception with the same message and never drives the counter negative. It then breaks the line before the closing bracket, but only if the closing scope is non-empty. That way an empty array or object stays as [] or {} rather than splitting across two lines. The line break is indented at the lowered depth, so the closing bracket lines up with the line that opened the container.

`writeColon` writes a space after the colon in pretty mode. It is the only place that writes colons, so named arrays, named objects and every scalar member pick this up without further work.

The line break and indent helper returns at once when the indent is null. Compact mode therefore costs one field check per value. It writes '\n' through `writeChar` and each indent copy through `writeChars`. Both already flush when the buffer fills, so long indents and deep nesting need no special handling around the 4096-char buffer.

Under the new lines, the example map above with an indent of two spaces traces as follows. `beginObject` runs at top level, so `beforeValue` adds no break, writes '{' and the depth becomes 1. The "a" member breaks the line and indents two spaces, then writes "a": [ and the depth becomes 2. Each number gets a new line with four spaces, and the comma lands after the 1. Closing the array drops the depth to 1 and puts ']' on its own line after two spaces. The "b" member follows the same pattern, and its empty map closes straight away as {}. The outer close drops the depth to 0 and puts '}' at column zero. The result is seven lines: {, then "a": [, then 1, with the comma, then 2, then ], with the comma, then "b": {}, then }.

With the two-argument constructor the same input still gives {"a":[1,2],"b":{}}. The helper writes the same bracket and creates the same scope type as the three lines it replaces. The depth changes, but in compact mode nothing reads it.

Comments need mending. The class header gets a sentence on the indent option. The comments on `beforeValue` and `endScope` now mention the line breaks. The comments on the named begin methods stop claiming "name":[ with no space, since pretty mode writes a space after the colon.

Tests should check several things. The two-argument constructor and a null indent produce identical compact text for nested input. The example above produces exactly the seven-line text. Empty arrays and objects stay on one line at any depth. A top-level scalar or empty container gets no leading newline. A tab indent repeats per level. An indent containing a non-whitespace char is rejected with nothing polled from the pool. A document long enough to cross the 4096-char buffer with indentation comes out intact.

@@ -5,6 +5,11 @@
  * top-level values and array items, and writeField handles object members; both recurse, with
  * beforeValue inserting commas. Exactly one top-level value is allowed, and close requires it
  * before flushing, closing the output and returning the buffer to the pool.
+ *
+ * Output is compact unless an indent is given to the constructor. With one, every array item and
+ * object member starts on its own line, indented once per open container, a space follows each
+ * colon, and a non-empty container's closing bracket goes on its own line under its opener.
+ * Empty containers still come out as [] and {}.
  */
 package json.writer;
 
@@ -53,17 +58,49 @@
      */
     public int bufferLength;
 
+    /**
+     * Repeated once per open container at the start of each line when pretty printing, or null
+     * for compact output. Holds only spaces and tabs.
+     */
+    public final String indent;
+
+    /**
+     * Number of arrays and objects currently open; openScope raises it and endScope lowers it.
+     */
+    public int depth;
+
     static {
         "-2147483648".toCharArray();
     }
 
     public JsonWriter(StringWriter out, BufferPool pool) {
+        this(out, pool, null);
+    }
+
+    /**
+     * Creates a writer that pretty prints with the given indent, repeated once per open
+     * container. A null indent keeps the compact output of the two-argument constructor, and an
+     * empty one breaks lines without indenting. Only spaces and tabs are accepted, since anything
+     * else would leave invalid JSON between tokens; the check runs before a buffer is taken.
+     */
+    public JsonWriter(StringWriter out, BufferPool pool, String indent) {
+
+        if(indent != null) {
+            for(int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if(c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent may contain only spaces and tabs");
+                }
+            }
+        }
 
         this.scope = new WriterScope(ScopeType.IN_NONE);
         this.scopeStack = new ArrayDeque();
         this.bufferLength = 0;
         this.out = out;
         this.pool = pool;
+        this.indent = indent;
+        this.depth = 0;
 
         ConcurrentLinkedQueue<char[]> bufferPool = null;
         Reference<ConcurrentLinkedQueue<char[]>> bufferPoolRef = pool.cacheRef;
@@ -97,8 +134,45 @@
         buffer[bufferLength++] = c;
     }
 
+    /**
+     * Writes the colon after a member name, followed by a space when pretty printing.
+     */
     public void writeColon() {
         writeChar(':');
+
+        if(indent != null) {
+            writeChar(' ');
+        }
+    }
+
+    /**
+     * When pretty printing, starts a new line and indents it once per open container; in compact
+     * mode it writes nothing. Goes through writeChar and writeChars, so the buffer flushes as
+     * usual however deep the nesting.
+     */
+    public final void writeNewlineAndIndent() {
+
+        if(indent == null) {
+            return;
+        }
+
+        writeChar('\n');
+
+        for(int level = 0; level < depth; level++) {
+            writeChars(0, indent.length(), indent);
+        }
+    }
+
+    /**
+     * Writes the opening bracket, pushes the current scope, makes a new scope of the given type
+     * current and counts one more open container for indentation.
+     */
+    public final void openScope(char openChar, ScopeType type) {
+
+        writeChar(openChar);
+        scopeStack.push(scope);
+        scope = new WriterScope(type);
+        depth++;
     }
 
     /**
@@ -123,7 +197,9 @@
 
     /**
      * Writes the separating comma before every value except the first in a scope. IN_FIELD is
-     * exempt because there the value follows a name and colon.
+     * exempt because there the value follows a name and colon. When pretty printing, each array
+     * item and object member then starts on a new line indented to the current depth, while a
+     * top-level or IN_FIELD value stays on the line it follows.
      */
     public void beforeValue() {
 
@@ -131,13 +207,18 @@
             writeChar(',');
         }
 
+        if(scope.type == ScopeType.IN_ARRAY || scope.type == ScopeType.IN_OBJECT) {
+            writeNewlineAndIndent();
+        }
+
         scope.empty = false;
     }
 
     /**
-     * Closes the current array or object, writing ']' for IN_ARRAY and '}' otherwise. It then
-     * restores the enclosing scope, and the one beyond it if that scope is IN_FIELD. At top level
-     * nothing is open, so it throws.
+     * Closes the current array or object, writing ']' for IN_ARRAY and '}' otherwise. When pretty
+     * printing a non-empty container, the bracket goes on a new line indented like its opener;
+     * an empty one closes right after it. It then restores the enclosing scope, and the one
+     * beyond it if that scope is IN_FIELD. At top level nothing is open, so it throws.
      */
     public void endScope() {
 
@@ -145,6 +226,12 @@
 
         if(scopeType == ScopeType.IN_NONE) {
             throw new JsonGenerationException("writeEnd() cannot be called in no context");
+        }
+
+        depth--;
+
+        if(!scope.empty) {
+            writeNewlineAndIndent();
         }
 
         char endChar = scopeType == ScopeType.IN_ARRAY ? ']' : '}';
@@ -246,9 +333,7 @@
 
         beforeValue();
 
-        writeChar('[');
-        scopeStack.push(scope);
-        scope = new WriterScope(ScopeType.IN_ARRAY);
+        openScope('[', ScopeType.IN_ARRAY);
     }
 
     /**
@@ -266,7 +351,8 @@
     }
 
     /**
-     * Writes "name":[ as a member of the current object and makes a new array scope current.
+     * Writes "name":[ as a member of the current object, or "name": [ on its own indented line
+     * when pretty printing, and makes a new array scope current.
      */
     public void beginNamedArray(String name) {
         if(scope.type != ScopeType.IN_OBJECT) {
@@ -278,9 +364,7 @@
         writeString(name);
         writeColon();
 
-        writeChar('[');
-        scopeStack.push(scope);
-        scope = new WriterScope(ScopeType.IN_ARRAY);
+        openScope('[', ScopeType.IN_ARRAY);
     }
 
     /**
@@ -298,9 +382,7 @@
 
         beforeValue();
 
-        writeChar('{');
-        scopeStack.push(scope);
-        scope = new WriterScope(ScopeType.IN_OBJECT);
+        openScope('{', ScopeType.IN_OBJECT);
     }
 
     /**
@@ -552,7 +634,8 @@
     }
 
     /**
-     * Writes "name":{ as a member of the current object and makes a new IN_OBJECT scope current.
+     * Writes "name":{ as a member of the current object, or "name": { on its own indented line
+     * when pretty printing, and makes a new IN_OBJECT scope current.
      */
     public void beginNamedObject(String name) {
 
@@ -565,8 +648,6 @@
         writeString(name);
         writeColon();
 
-        writeChar('{');
-        scopeStack.push(scope);
-        scope = new WriterScope(ScopeType.IN_OBJECT);
+        openScope('{', ScopeType.IN_OBJECT);
     }
 }
